Scrolling the service worker's order list does more work per row than it needs to. Every time a row is bound, the adapter reads the current date and time and splits it, looks up the status colour from resources, and allocates a fresh click listener for the start/end button. Each newly inflated row also searches the whole list for a view it does not use. With pages of 10 appended on every pull-up, this repeats constantly while scrolling. Binding should do only per-row work. Row text, colours, button visibility and button actions must stay exactly as they are today.

The adapter's getView runs on every scroll step for every row that comes into view. That makes it the hottest path in this screen. It is reached far more often than the list query, which runs only on resume, on refresh and on a pull. Four costs sit in it that have nothing to do with the row being bound.

First, each bind calls DateTool.getDateTimeNow().split(" ")[0] to get today's date part, then compares it with the reservation date. That means a clock read, a formatting call and a string split plus array allocation for every row drawn. The value is the same for every row on the screen. Second, the status colour comes from context.getResources().getColor(R.color.red) or R.color.black on every bind, which is a resource lookup per row for two constants. Third, each bind builds a new anonymous View.OnClickListener that captures the row's order and a final copy of the ViewHolder. Fourth, when a row is inflated, evaluateAndComplain is found with conventView.findViewById. That walks the whole pull-to-refresh list hierarchy rather than the row just inflated, and nothing in the bind code reads the field. The inflate step also calls LayoutInflater.from(context) each time.

Take a concrete case. After two pull-ups the list holds 30 rows. Flinging from top to bottom binds each row at least once, so the date string is computed and split 30 times or more. There are 30 colour lookups and 30 listener objects, each of which becomes garbage at the next rebind of that view. Scrolling back up repeats all of it. After the change, the same fling computes the date once, when the last page's notifyDataSetChanged ran. It does no resource lookups and allocates no listeners during binds.

For the date, I move the value into the adapter as a `today` field. It is set in the constructor and refreshed in an override of notifyDataSetChanged, before the call to super. initOrderData calls orderDataAdapter.notifyDataSetChanged() after every successful load, and onResume always reloads through refresh. So the date is re-read whenever the data is. I considered computing it once per getView pass from initOrderData instead, but that would split the logic between the fragment and the adapter. The override keeps it where the comparison happens.

There is one behaviour edge here. If the screen stays in the foreground across midnight with no reload, rows bound after midnight compare against the previous day until the next pull, refresh or resume. Today such rows would flip to the new day immediately. The highlight only marks status-9 orders reserved for today, and any pull-down fixes it, so I accept this. The comment before the comparison needs to say where `today` now comes from, because the current comment describes both values as being split in place.

The two colours are resolved once in the adapter constructor into final ints, todayColor and normalColor. The bind then picks between them with the same condition as before: time1 equals today and serviceStatus == 9. Either branch still calls setTextColor, so a recycled row is still reset to black. The adapter is built in initView after activity is assigned, so the resources are available at that point.

The click handling is the larger part. I replace the per-bind listener with one shared listener created in the adapter constructor. It is attached to the service button once, when the row is inflated. The bind stores the current order on the button with setTag(order). The button's own tag is otherwise unused, because the ViewHolder lives on convertView's tag, not on the service TextView. On click, the listener takes the order from v.getTag(). It decides between start and end by reading ((TextView) v).getText(). That is the same view and the same text that holder.service.getText() read before, so the startService/endService choice is unchanged. The finishOrder calls with "1" and "2", the ConfirmCancelDialog text, the getActivity() context and the cancel path that only dismisses mSureDialog all stay byte for byte the same. The listener is an inner class of an inner class of the fragment, so finishOrder, mSureDialog, startService and endService are all still reachable.

One subtlety follows from attaching at inflate time. A row that is inflated but reaches a null order, or an empty list, never gets a tag. In the current code such a row has no listener at all, so a click does nothing. To keep that, the shared listener returns early when the tag is null. The other recycling case also matches. The current code leaves the previous listener in place when the order is null, and the new code leaves the previous tag in place. Since `order` is captured in the dialog's ConfirmInterface, the listener takes it into a final local before building the dialog.

For the inflate step, I cache LayoutInflater.from(context) in a final field. I switch evaluateAndComplain to convertView.findViewById, so the lookup is confined to the freshly inflated row rather than the whole list. Nothing reads the field, so no visible behaviour depends on which view it held. The call becomes a small subtree search instead of a walk over every visible row.

I leave the Integer.valueOf parsing of service status and tag alone. It is per-row data, and moving it would mean caching parsed values on the bean, which belongs elsewhere. The list query, currentPage handling and the count-refresh callback are also untouched. The change stays on the binding path.

Callers are unaffected. OrderServiceFragment and ServiceMainActivity only construct the fragment and call refresh and refreshFragmentData. The test reaches the list through getRefreshableView. None of them touch the adapter. The row layout, the "order_data_item" ids and every setText call stay the same.

A test should pin down four things. First, a status-9, tag-0 row shows "开始服务", and clicking it triggers a start request for that row's order_id. Second, a status-9, tag-2 row shows "服务成功" and opens the confirmation. Third, after scrolling so that a recycled view rebinds to a different order, a click acts on the newly bound order rather than the old one. Fourth, a status-9 row reserved for today is red while a non-today row is black, including after recycling.

@@ -385,10 +385,60 @@
 
 		private Context context;
 		private List<OrderListBean.OrderListOne> list;
+		private final LayoutInflater inflater;
+		// Status colours resolved once instead of on every bind.
+		private final int todayColor;
+		private final int normalColor;
+		// Date part of "now", refreshed whenever the data changes rather than per bound row.
+		private String today;
+		// One listener shared by all rows; the row's order is read from the button's tag.
+		private final View.OnClickListener serviceClickListener;
 
 		public OrderDataAdapter(Context context, List<OrderListBean.OrderListOne> list){
 			this.context = context;
 			this.list = list;
+			this.inflater = LayoutInflater.from(context);
+			this.todayColor = context.getResources().getColor(R.color.red);
+			this.normalColor = context.getResources().getColor(R.color.black);
+			this.today = DateTool.getDateTimeNow().split(" ")[0];
+			this.serviceClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row that never got an order has nothing to act on.
+					if(v.getTag() == null){
+						return;
+					}
+					final OrderListBean.OrderListOne order = (OrderListBean.OrderListOne) v.getTag();
+					// The action is chosen by the button's current text, which the bind
+					// step set from status and tag.
+					String text = ((TextView) v).getText().toString();
+					if(startService.equals(text)){
+						finishOrder(order.getOrder_id(), "1", order.getOrder_type());
+					}else if(endService.equals(text)){
+						// Ending service needs confirmation; confirm calls finishOrder
+						// with "2", and the dialog closes when that request answers.
+						mSureDialog = new ConfirmCancelDialog(getActivity(),
+								"温馨提示",
+								"注意！点击确认系统将默认该服务完成现金支付。"+
+										"若用户需要在线支付请提示用户完成服务、选择在线支付及告知用户服务金额？",
+								new ConfirmInterface() {
+									@Override
+									public void confirmSeleted() {
+
+										finishOrder(order.getOrder_id(), "2", order.getOrder_type());
+									}
+								},
+								new CancelInterface() {
+									@Override
+									public void cancelSeleted() {
+										// Cancel only closes the dialog and sends nothing.
+										mSureDialog.dismiss();
+									}
+								});
+						mSureDialog.show();
+					}
+				}
+			};
 		}
 		@Override
 		public int getCount() {
@@ -404,6 +454,13 @@
 		public long getItemId(int position) {
 			// The row position serves as the id, since rows have no other stable id here.
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Re-read today's date once per data change instead of once per bound row.
+			today = DateTool.getDateTimeNow().split(" ")[0];
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -411,7 +468,7 @@
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.order_data_item, null);
+				convertView = inflater.inflate(R.layout.order_data_item, null);
 				viewHolder.date = (TextView) convertView.findViewById(R.id.order_data_time);
 				viewHolder.no = (TextView) convertView.findViewById(R.id.order_data_no);
 				viewHolder.status = (TextView) convertView.findViewById(R.id.order_data_status);
@@ -419,7 +476,10 @@
 				viewHolder.serviceTime = (TextView) convertView.findViewById(R.id.order_data_service_time);
 				viewHolder.otherTime = (TextView) convertView.findViewById(R.id.order_data_other_time);
 				viewHolder.service = (TextView) convertView.findViewById(R.id.order_data_service);
-				viewHolder.evaluateAndComplain = (LinearLayout) conventView.findViewById(R.id.order_data_evaluate_and_complain);
+				// Search only the inflated row, not the whole list hierarchy.
+				viewHolder.evaluateAndComplain = (LinearLayout) convertView.findViewById(R.id.order_data_evaluate_and_complain);
+				// Attached once per row view; each bind only updates the button's tag.
+				viewHolder.service.setOnClickListener(serviceClickListener);
 
 				convertView.setTag(viewHolder);
 			} else
@@ -442,8 +502,8 @@
 						serviceTag = Integer.valueOf(order.getService_tag());
 					}
 					// Both values keep only the text before the first space, i.e. the date part,
-					// so "today" compares whole days and ignores the time.
-					String time = DateTool.getDateTimeNow().split(" ")[0];
+					// so "today" compares whole days and ignores the time. today is taken when
+					// the data last changed, not on every bind.
 					String time1 = order.getReserve_date() != null ? order.getReserve_date().split(" ")[0] : "";
 
 					viewHolder.date.setText(order.getFcd());
@@ -451,10 +511,10 @@
 					String orderStatus = OrderStatusChangeUtil.getOderStatusStr(serviceStatus, serviceTag);
 					// A status-9 order reserved for today is shown in red; every other row is
 					// reset to black.
-					if(time.equals(time1) && serviceStatus==9){
-						viewHolder.status.setTextColor(context.getResources().getColor(R.color.red));
+					if(today.equals(time1) && serviceStatus==9){
+						viewHolder.status.setTextColor(todayColor);
 					}else
-						viewHolder.status.setTextColor(context.getResources().getColor(R.color.black));
+						viewHolder.status.setTextColor(normalColor);
 
 					viewHolder.status.setText("工单状态：" + orderStatus);
 					viewHolder.no.setText("工单编号：" + order.getOrder_no());
@@ -487,44 +547,9 @@
 					}else{
 						viewHolder.service.setVisibility(View.GONE);
 					}
-					// A final copy so the click listener can read the button text of this row.
-					final ViewHolder holder = viewHolder;
-
-					// The listener is replaced on each bind, so a recycled row acts on the order
-					// it currently shows.
-					viewHolder.service.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The action is chosen by the button's current text, which the bind
-							// step set from status and tag.
-							if(startService.equals(holder.service.getText().toString())){
-								finishOrder(order.getOrder_id(), "1", order.getOrder_type());
-							}else if(endService.equals(holder.service.getText().toString())){
-								// Ending service needs confirmation; confirm calls finishOrder
-								// with "2", and the dialog closes when that request answers.
-								mSureDialog = new ConfirmCancelDialog(getActivity(),
-										"温馨提示",
-										"注意！点击确认系统将默认该服务完成现金支付。"+
-												"若用户需要在线支付请提示用户完成服务、选择在线支付及告知用户服务金额？",
-										new ConfirmInterface() {
-											@Override
-											public void confirmSeleted() {
-
-												finishOrder(order.getOrder_id(), "2", order.getOrder_type());
-											}
-										},
-										new CancelInterface() {
-											@Override
-											public void cancelSeleted() {
-												// Cancel only closes the dialog and sends nothing.
-												mSureDialog.dismiss();
-											}
-										});
-								mSureDialog.show();
-							}
-
-						}
-					});
+					// The shared listener attached at inflate time reads the order from this tag,
+					// so a recycled row acts on the order it currently shows.
+					viewHolder.service.setTag(order);
 				}
 			}
 			return convertView;
